Loading a cursor is wasteful when loads arrive in bursts, for example when a search box reloads on every keystroke. Each load starts a fresh thread, every queued query runs to completion even after a newer one has replaced it, and the listener is handed rows that are stale by the time they arrive. The cursors from those superseded loads are also left open. A newer load should make older pending work stop instead of finishing it. Only the latest load should reach the listener and the cursor field. Loads should stop creating a new thread each time.

Today `loadCursor` stores the selection, arguments and sort order, then starts a brand-new `Thread`. That thread queries through `MAMContentResolverManagement.query`, writes the result into the shared `cursor` field, registers the observer, calls `moveToFirst()` and fires `listener.onCursorLoaded`. Every call does this. It does not matter whether another call has already come in after it. Because `start()` funnels every request into one shared instance, a burst of requests becomes a burst of independent threads. Each one does the full query, fills its cursor window with `moveToFirst()`, and then overwrites whatever the previous thread put in `cursor`. Only the last result matters. All the earlier ones are paid for, delivered to the listener out of date, and then dropped without being closed.

The cost has two parts. One is starting a thread per load. The other, which is larger, is running queries whose results are already obsolete. `moveToFirst()` is where the cursor window actually gets filled, so a stale query is not cheap even when the listener ignores it. Both costs grow with how often `reload()` or `start()` is called, and that is exactly the path a search-as-you-type screen hits.

My plan has two parts. First, a shared single-thread executor takes the place of the per-call `new Thread(...).start()`. Second, each instance keeps a generation counter in an `AtomicInteger`. Every `loadCursor` call increments it and captures its own number. The queued task compares its captured number with the current value twice. The first check is before querying: if a newer load has already been queued, it skips the query entirely. The second check is after the query returns: if the load was superseded while the query ran, it closes the fresh cursor and returns. In that case it does not touch the `cursor` field, the observer or the listener. The query result now goes into a local `loaded` variable first, and only a still-current load assigns it to `cursor`.

There are two simpler routes the code suggests, and I am rejecting both. One is to keep `new Thread` and only add the staleness check. That still pays for a thread per load, and with unlimited parallel threads the pre-query check almost never triggers, because every task starts at once. The other is a cached pool. It would reuse threads, but it has the same weakness: tasks start immediately, so only the post-query check would save anything. A single worker lets queued loads line up. The ones behind the current query can then be discarded before they cost anything.

Take an example. Three `start()` calls come in quickly with selections "a", "b" and "c" and a null sort order. Today that means three threads and three queries. Three cursors get filled with `moveToFirst()` and the listener fires three times. The "a" and "b" cursors are left open once "c" overwrites the field. With the change, the generations are 1, 2 and 3. Say load 1 is already querying when loads 2 and 3 are submitted. Load 1 finishes, sees the current generation is 3, closes its cursor and returns. Load 2 sees 3 ≠ 2 and never queries. Load 3 queries, registers the observer and fires the listener once with the "c" rows. A single `reload()` with nothing else pending behaves exactly as before: one query, one callback.

A caller will notice some differences. Superseded loads no longer invoke `onCursorLoaded`, and their cursors are closed rather than left behind. Because the executor is static and has one thread, loads from different loader instances, probably subclasses that override `getUri()`, now run one after another instead of in parallel. A slow query can therefore delay an unrelated load. I accept that for now, because the per-instance counter means each loader's own backlog shrinks to one query. If contention shows up, a per-instance worker would be the next step.

Some things stay as they are. The null-context case still does nothing, because the existing `context != null` condition is kept and only extended. A null cursor from a current load is still assigned to the field, as it is today. `closeCursor()` and `reload()` keep their behaviour, because they still act on the field and call `loadCursor`. The worker thread lives for the process, which is normal for a background executor on Android.

A test should pin down three things. First, after two back-to-back `loadCursor` calls with a blocking first query, the listener receives only the second cursor. Second, the first cursor is closed. Third, an uncontested load still fires exactly once with the cursor positioned on its first row.

@@ -22,6 +22,10 @@
 
 import app.ui.callbacks.CursorCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CursorLoaderService extends BaseServiceAction
 {
 	private static final String ACTION_LOAD_MODEL = "com.sydera.myids.service.action.loadModel";
@@ -46,6 +50,17 @@
 	protected String selection = null;
 	protected String[] selectionArgs = null;
 	protected String sortOrder = null;
+	
+	/**
+	 * One worker shared by every load, so loads reuse a thread instead of starting a new one each
+	 * time and queue up behind each other, letting superseded ones be skipped.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Bumped by every loadCursor() call; a load whose number is no longer current is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	public CursorLoaderService(Cursor cursor, CursorCallback listener, ContentObserver observer)
 	{
@@ -127,19 +142,33 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
-
-        new Thread(new Runnable()
+        final int generation = loadGeneration.incrementAndGet();
+
+        LOAD_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                if (context != null)
+                // Skip the query when a newer load has been queued behind this one; that load
+                // replaces the cursor anyway.
+                if (context != null && generation == loadGeneration.get())
                 {
+                	Cursor loaded = MAMContentResolverManagement.query(context.getContentResolver(),
+                            getUri(), getProjection(), selection, 
+                            selectionArgs, sortOrder);
+                	if (generation != loadGeneration.get())
+                	{
+                		// Superseded while the query ran: release it instead of filling its
+                		// window and handing stale rows to the listener.
+                		if (loaded != null)
+                		{
+                			loaded.close();
+                		}
+                		return;
+                	}
                 	// Overwrites the shared cursor field, so closeCursor() afterwards acts on this
                 	// newest cursor.
-                	cursor = MAMContentResolverManagement.query(context.getContentResolver(),
-                            getUri(), getProjection(), selection, 
-                            selectionArgs, sortOrder);
+                	cursor = loaded;
                 	
                     if (cursor != null && observer != null)
                     {
@@ -155,7 +184,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
     
     /**
